The SmartWall ad is cached exactly once, when the Corona runtime loads. A player who keeps the game open, sends it to the background and returns much later still has that first cache, which may have gone stale or already been used. The resume callback does nothing, so nothing ever refreshes it. When the game comes back to the foreground and the cached SmartWall is older than a sensible age, a new one should be cached. Quick switches away and back should not trigger refreshes, and a new runtime should start with clean tracking.

Right now the runtime listener does all of its ad work in `onLoaded`. It touches `AirPush.Instance()` to initialise the network, then calls `AirPush.Instance().CacheSmartWall()` once. After that the registration of the `googleCall` Lua table runs. The other lifecycle callbacks, `onStarted`, `onSuspended`, `onResumed` and `onExiting`, are empty bodies. The runtime can live for a long time: mobile players leave and return to a game many times without it being torn down. Yet the SmartWall cache reflects only the moment the runtime first loaded.

That is the gap. Ad caches are probably not valid forever, and once a SmartWall has been shown the cached one has probably been spent. Nothing in this handler ever asks for a new one. The natural moment to do so is when the game comes back to the foreground. The player is about to play again, and the Lua side may soon ask to show an ad through `googleCall`. `onResumed` is the hook for that, and it is currently empty.

I don't want to re-cache on every resume. Switching to another app for a few seconds and back should not cost a network request each time. So the handler needs to remember when it last cached and compare that with an age limit. I'll keep the timestamp as a field on `CoronaRuntimeEventHandler`. It is a single instance registered once from `onCreate` in the application class, so its fields persist across suspend and resume. For the clock I'll use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and keeps counting while the device sleeps, so a user changing the system clock cannot make the cache look fresh or ancient. That needs an `android.os.SystemClock` import. The file already builds on the Android framework through `android.app.Application`, so this adds no new dependency.

I'll put the caching into a small private helper on the handler, `cacheSmartWall()`. It calls `AirPush.Instance().CacheSmartWall()` exactly as `onLoaded` does today and then records the time. Both `onLoaded` and `onResumed` go through it, so the timestamp can never drift from the last real cache request. A second helper, `isSmartWallCacheStale()`, answers whether a refresh is due. It reports stale when nothing has been cached yet, marked by a timestamp of 0, or when the elapsed time is at least `SMARTWALL_REFRESH_INTERVAL_MS`. I'll set that constant to fifteen minutes, written as `15 * 60 * 1000L`. The handler is a non-static inner class, so the constant must be a compile-time constant to be declared `static final` there. This expression qualifies.

An alternative would be to expose a new function in the `googleCall` table and let the Lua game decide when to re-cache. That pushes ad lifecycle knowledge into every script and still relies on the script knowing that the app was backgrounded. The Java listener already receives the lifecycle event directly, so it is the right owner. It also leaves the registered Lua API unchanged: `nFuncs`, the three functions and the `L.register`/`L.pop` pair stay as they are, and nothing the Lua code calls today changes.

`onExiting` also gets a small job: reset the timestamp to 0. The handler outlives any single runtime, so the recorded time would otherwise describe a cache that belonged to a runtime that no longer exists. With the reset, the next runtime starts with "nothing cached". `onLoaded` then caches unconditionally through the helper, exactly as the present code does at startup.

Threading needs a look. `onLoaded` already calls `CacheSmartWall()` from whatever thread Corona uses to deliver listener callbacks. `onResumed` is delivered by the same listener mechanism, so it probably runs on the same thread. Calling the same method from there should be no riskier than the existing startup call. The timestamp field is written only from these callbacks, so I am not adding cross-thread sharing of my own.

Some edge cases. If `onResumed` somehow arrived after `onExiting` and before a new `onLoaded`, the timestamp would be 0, the cache would count as stale, and a cache would be requested. That is a harmless outcome. If the device slept for hours while suspended, `elapsedRealtime` includes the sleep, so the cache is correctly seen as old. The comparison is `>=`, so a resume exactly at the fifteen-minute mark refreshes, and one a millisecond earlier does not.

Two examples with the fifteen-minute interval. The runtime loads at elapsed time 100000 ms and the player leaves. On a resume at 400000 ms, 300000 ms have passed. The present code does nothing, and the new code also does nothing because 300000 is below 900000. On a resume at 2500000 ms, 2400000 ms have passed. The present code still does nothing, leaving the original cache in place. The new code sees 2400000 ≥ 900000, calls `CacheSmartWall()` and records 2500000 as the new cache time. A second resume five minutes later then skips the refresh again.

The comments need to keep up. The javadoc on `onLoaded` should say it caches the first SmartWall through the shared helper. The javadoc on `onResumed` and `onExiting` should describe their new duties. The class comment on the handler should mention that it keeps the SmartWall cache fresh. The inline "Cache SmartWall Ad at app startup" comment stays true and remains.

A test should pin down the staleness rule with a controllable clock. That means no cache yet gives stale, an age just under the interval gives fresh, an age exactly at the interval gives stale, and after `onExiting` the state is stale again. An instrumented check could also confirm that `onLoaded` still requests exactly one cache, and that a quick suspend and resume does not request another.

@@ -1,6 +1,7 @@
 package com.velneria.games.flappyduck;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.ansca.corona.CoronaEnvironment;
 import com.ansca.corona.CoronaRuntime;
@@ -26,11 +27,39 @@
 	/**
 	 * Implements Corona's runtime event listener interface.
 	 * This class is added as a listener in the CoronaApplication.onCreate() method.
+	 * It also keeps the cached SmartWall ad fresh across suspend and resume.
 	 */
 	private class CoronaRuntimeEventHandler implements CoronaRuntimeListener {
+		/** Age, in milliseconds, after which a cached SmartWall ad is refreshed on resume. */
+		private static final long SMARTWALL_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
+		/** Elapsed realtime of the last SmartWall cache request, or 0 if none was made. */
+		private long lastSmartWallCacheTime = 0;
+
+		/**
+		 * Asks the ad network to cache a SmartWall ad and records when it was requested.
+		 */
+		private void cacheSmartWall() {
+			AirPush.Instance().CacheSmartWall();
+			lastSmartWallCacheTime = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * Tells whether the cached SmartWall ad is missing or old enough to be refreshed.
+		 * 
+		 * @return true if no SmartWall has been cached yet or the cache has reached the refresh interval.
+		 */
+		private boolean isSmartWallCacheStale() {
+			if (lastSmartWallCacheTime == 0) {
+				return true;
+			}
+			long age = SystemClock.elapsedRealtime() - lastSmartWallCacheTime;
+			return age >= SMARTWALL_REFRESH_INTERVAL_MS;
+		}
+
 		/**
 		 * Called when a Corona runtime has been loaded.
-		 * Initialises the ad network and registers the Lua APIs.
+		 * Initialises the ad network, caches the first SmartWall ad and registers the Lua APIs.
 		 * 
 		 *@param runtime Provides access to the Corona runtime that has been loaded.
 		 */
@@ -40,7 +69,7 @@
 			AirPush.Instance();
 
 			// Cache SmartWall Ad at app startup
-			AirPush.Instance().CacheSmartWall();
+			cacheSmartWall();
 
 
 			// Add APIS to Corona
@@ -82,20 +111,27 @@
 
 		/**
 		 * Called whenever the runtime is resumed.
+		 * Re-caches the SmartWall ad if the cached one has reached the refresh interval,
+		 * so short trips to the background do not trigger a new request.
 		 * 
 		 * @param runtime Provides access to the Corona runtime that has resumed.
 		 */
 		@Override
 		public void onResumed(CoronaRuntime runtime) {
+			if (isSmartWallCacheStale()) {
+				cacheSmartWall();
+			}
 		}
 
 		/**
 		 * Called just before the runtime goes away.
+		 * Forgets the SmartWall cache time so the next runtime starts from a clean state.
 		 * 
 		 *@param runtime Provides access to the Corona runtime that is being destroyed.
 		 */
 		@Override
 		public void onExiting(CoronaRuntime runtime) {
+			lastSmartWallCacheTime = 0;
 		}
 	}
 }
